Each frame, ShowcaseView's drawing code wipes the offscreen bitmap and then paints the background over it, using a paint object that only carries a color. Simplify how the overlay background is laid down so the drawing code is easier to follow, with exactly the same pixels on screen.

At present onDraw prepares the bitmap in two passes. It first calls drawColor with PorterDuff.Mode.CLEAR to drop the last frame, then sets a color on backgroundPaint in one of two mirrored branches and draws a rectangle the full width and height of bitmapCanvas. The wipe is needed only because a paint with no transfer mode set blends over what is already there, and the background may be translucent. backgroundPaint itself is a plain new Paint() that holds nothing but that color.

Filling with PorterDuff.Mode.SRC does both jobs, since it writes the source color in place of each pixel instead of blending. The paint then has no purpose, so its field and its construction can go, and the two branches shrink to one choice of color. Dropping the wipe while keeping the rectangle would be wrong: with the default tint, old holes would be tinted again and the rest would grow darker every frame. The one-argument drawColor blends too, so the mode has to be spelled out.

Take backgroundColor as 0. Today the bitmap becomes transparent and then receives #88000000, leaving black at alpha 0x88 everywhere; with SRC every pixel is set to that same value directly. Take 0x00FFFFFF, which is non-zero but has zero alpha. Today it paints nothing visible over the cleared bitmap, so the result is fully transparent, and SRC also stores a fully transparent pixel. Zero therefore still means unset, and the field's comment about the default tint stays true.

The comment above the wipe explains a step that disappears, so it has to describe the replacing fill instead. A test should draw twice into the same size of canvas with a translucent color and check that the alpha outside any hole is the same after both draws, then repeat that with the color left at 0 and expect alpha 0x88.

@@ -30,8 +30,6 @@
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
 
-    private Paint backgroundPaint;
-
     /**
      * Zero means unset, and onDraw then uses a fixed default tint, so a fully transparent
      * background cannot be chosen through this field.
@@ -57,7 +55,6 @@
     }
 
     private void initPaints() {
-        backgroundPaint = new Paint();
         bitmapPaint = new Paint();
         clearPaint = new Paint();
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
@@ -76,16 +73,10 @@
             bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
         }
-        // Clearing first removes the previous frame's pixels, including old holes, before the
-        // background is painted again.
-        bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-
-        if (backgroundColor != 0) {
-            backgroundPaint.setColor(backgroundColor);
-        } else {
-            backgroundPaint.setColor(Color.parseColor("#88000000"));
-        }
-        bitmapCanvas.drawRect(0, 0, bitmapCanvas.getWidth(), bitmapCanvas.getHeight(), backgroundPaint);
+        // SRC replaces every pixel instead of blending, so nothing of the previous frame,
+        // including old holes, remains under a translucent background.
+        int overlayColor = backgroundColor != 0 ? backgroundColor : Color.parseColor("#88000000");
+        bitmapCanvas.drawColor(overlayColor, PorterDuff.Mode.SRC);
 
         clearPaint.setColor(getResources().getColor(android.R.color.transparent));
         // With CLEAR, every shape drawn with this paint turns its pixels fully transparent,
